The playing bar test for an empty queue checks only the message a tap shows, and only from the page home starts on. It should also prove that the tap leaves the player closed, and that both hold from the recommend tab and the read tab, so that a regression in either is caught.

The present test empties the queue, builds home, clicks the bar's first child and compares the latest toast with `toast_no_playing_music`. Its own comment says the click must show this toast instead of opening the player, yet only the first half is asserted. If the click handler showed the toast and then started `PlayerActivity` anyway, the test would still pass. It also never selects a page, so it says nothing about the bar once the user has moved to another tab.

I keep one test and repeat the tap for pager items 0 and 2, the recommend and read tabs. A second test would repeat the empty queue and the activity setup only to change the index. The existing `tab` helper already selects a page and drains the main looper, so it takes over from the separate drain before the click. One home instance serves both rounds, which also matches how a user moves between tabs.

Reusing one activity means each round needs a clean record. Without resetting `ShadowToast`, a tap on the read tab that showed nothing could pass on the toast left by the recommend tab. Started activities have to be cleared after the page is selected and before the click, because building home or changing page might start something unrelated. The bar's child is looked up in each round, in case the bar's content is rebuilt. I assume the bar's container itself stays in place across pages, which is probably so since it is found on the activity.

Take a handler that shows the toast and also opens the player: at present the text matches and the test passes, while afterwards `getNextStartedActivity` returns an intent and the null check fails at index 0. Take a bar that ignores taps on the read tab: at present that goes unnoticed, while afterwards the round with index 2 finds no toast text and fails. Since both rounds share the same assertions, each message carries the index so that a failure names its tab.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's recommend and read tabs, and the playing bar under it. */
@@ -169,17 +170,25 @@
         assertEquals(2, tabs.getTabCount());
     }
 
-    /** With nothing played yet the bar is there, and a tap on it says that nothing plays. */
+    /** With nothing played yet the bar is there, and a tap on it from either tab only says that nothing plays. */
     @Test
     public void playingBarWithNothingPlayingSaysSo() {
         // Set before building home, so the bar starts with no track.
         OnlinePlayer.getInstance().setPlaylist(new ArrayList<>());
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) home.findViewById(R.id.fl_playing_bar)).getChildAt(0).performClick();
-        // A click on the bar with an empty queue must show this toast instead of opening the
-        // player.
-        assertEquals(app.getString(R.string.toast_no_playing_music), ShadowToast.getTextOfLatestToast());
+        ViewGroup bar = home.findViewById(R.id.fl_playing_bar);
+        // The recommend tab and the read tab share the bar, so it must answer alike from both.
+        for (int index : new int[] {0, 2}) {
+            tab(home, index);
+            // Cleared so that only this round's click can supply the toast or a started activity.
+            ShadowToast.reset();
+            shadowOf(home).clearNextStartedActivities();
+            bar.getChildAt(0).performClick();
+            // A click on the bar with an empty queue must show this toast instead of opening the
+            // player.
+            assertEquals("tab " + index, app.getString(R.string.toast_no_playing_music), ShadowToast.getTextOfLatestToast());
+            assertNull("tab " + index, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** The playing bar shows the track in the queue; tapping it opens the player. */
